Today every PINPEKRequest is fixed to message type 0800 and processing code 880000. Callers cannot build a key-exchange request with any other codes, because those two fields have no setter and no constructor takes them. This also contradicts the class comment's claim of one setter per field. Callers should be able to choose both codes, either at construction or afterwards, with the current values still the default. Anything that is not a 4-digit message type or a 6-digit processing code should be refused at once, not sent to the host.

The request class holds ten string fields. The no-argument constructor hard-codes two of them, messageType to "0800" and processingCode to "880000", and sets the other eight to empty strings. Eight fields have a getter and a setter. These two have only a getter. The class comment says "one getter and one setter per field", which is wrong for exactly these two. So once an instance exists, the message type and processing code it reports can never change. The ISO builder reads them through getMessageType and getProcessingCode into T00 and T03.

That is a real gap for a class whose only job is to carry a PIN/PEK key request. A caller who needs the same request shape with a different processing code has to copy the whole class. The alternative is to bypass the builder's inputs, which is worse. What I want is modest. Both codes become settable, either through a constructor that takes them or through setters. The current pair stays the default, so the no-argument path behaves exactly as now.

The first decision is where the defaults live. Right now "0800" and "880000" are literals buried in the constructor body. If a second constructor exists, the defaults need one home so both paths agree. I am adding two public static final strings, DEFAULT_MESSAGE_TYPE and DEFAULT_PROCESSING_CODE. I am making them public on purpose. A caller who overrides one code but wants to keep the other, or who wants to restore defaults, can refer to them instead of retyping the digits.

The second decision is how the constructors relate. The cleanest shape is a new two-argument constructor, PINPEKRequest(String messageType, String processingCode). It does everything the old constructor did: the super() call, the two codes, the eight empty strings. The no-argument constructor then becomes a single this(DEFAULT_MESSAGE_TYPE, DEFAULT_PROCESSING_CODE). That keeps the field initialisation in one place. The remark that key and serial fields start as empty strings, not null, moves with that body, so it stays true. Neither constructor touches channel or marker, and neither did the old one. Creating instances therefore still has no effect on the shared counters.

The third decision is validation. The other setters store whatever they are given. For free-form fields like userName or systemTrace that is reasonable. For these two codes, though, the shape is fixed by the message format: four digits and six digits. A value of the wrong length or with a letter in it would otherwise go straight into T00 or T03 and only fail at the host, far from where the mistake was made. So I am adding a private static helper, requireDigits(value, length, name). It throws IllegalArgumentException when the value is null, has the wrong length, or contains any character outside '0' to '9'. When the value is valid it returns it, so constructors and setters can assign in one expression. The message names the field and the expected length, for example "processingCode must be 6 digits". That tells the caller which argument was wrong.

I considered only checking the length. But a non-digit in a numeric ISO field is just as wrong as a short one, and the loop costs nothing. I also considered a regular expression. The file uses no regex anywhere, and a plain loop over charAt is clearer in a class this small. Null falls under the same rule rather than getting a separate guard. A missing code is simply not four or six digits.

The setters themselves are setMessageType and setProcessingCode, and each validates and assigns. I am also adding resetCodes(), which puts both fields back to the defaults. That saves a caller who has overridden them from having to know the literal values. All three sit directly after getImeiKSN, ahead of the existing setters.

The part that needs the most care is the pair of static counters, channel and marker. Every existing accessor advances them modulo 128 and most fault on their parity. As a result, whether a later call on any instance succeeds depends on the exact sequence of earlier calls. If the new setters joined that scheme, adding a setProcessingCode call would shift the counters. Some unrelated later getter would then start or stop throwing. So the new setters, resetCodes and the helper deliberately leave channel and marker alone. A caller who never uses them sees exactly the same sequence of counter values and outcomes as today. A caller who does use them gets the same outcomes for every other call as if they had not. The class comment currently says each accessor advances the counters, so I am rewording it. It will say that the accessors generated for the original fields do so, and that the code setters and resetCodes neither read nor change the counters. I am also rewording the "one getter and one setter per field" sentence so it is accurate.

Two examples. Take new PINPEKRequest() today: messageType is "0800" and processingCode is "880000", the counters are untouched, and getProcessingCode starting from marker 1 computes i = 54 and returns "880000". Under the new code the same call reaches the two-argument constructor with the two default constants. Both pass requireDigits, so the fields, the counters and that getter result are identical. Now take new PINPEKRequest("0800", "88000"). That constructor does not exist today. Under the new code the second argument has length 5, so it throws IllegalArgumentException with "processingCode must be 6 digits". No instance is created, and channel and marker are unchanged.

A setter example: setProcessingCode("8800A0") on a valid instance. The length is 6 but the fifth character is 'A', so it throws "processingCode must be 6 digits" and the field keeps its previous value. This differs from the existing setters like setUserName, which assign first and then may throw on parity. That difference is intentional. Here the throw means the input was bad, so the value must not be stored. By contrast, setProcessingCode("930000") stores the new code, and the next successful getProcessingCode returns it.

Nothing callers do today changes. WebServiceManager and the ISO builder only take a request as a parameter, and the builder calls the existing getters. Those getters keep their bodies, names and counter behaviour. The new members are additions, no existing signature is touched, and the hard-coded literals now live in constants with the same values. I am not adding validation to the other eight setters. That would change what callers rightly pass today, such as empty strings, and it is outside this task.

A test should pin down several things. The no-argument constructor still reports "0800" and "880000" when the getters are allowed to succeed. The two-argument constructor stores valid codes. Each constructor argument and each setter rejects null, wrong-length and non-digit input with IllegalArgumentException. A rejected setter call leaves the old value in place. resetCodes restores the default constants. Most importantly, a test should record channel-dependent outcomes for a fixed sequence of existing accessor calls. It should then run the same sequence with setMessageType, setProcessingCode and resetCodes interleaved, and assert the outcomes match. That proves the new members stay outside the counter scheme.

@@ -1,9 +1,12 @@
 /*
- * Holds the string fields of a request whose constructor presets message type 0800 and processing
- * code 880000, with one getter and one setter per field. As in MailVoucherRequest, each accessor
- * advances a pair of static counters shared by every instance of this class, modulo 128. Most
- * accessors throw depending on the parity of those sums, so whether a call succeeds depends on
- * earlier calls on any instance.
+ * Holds the string fields of a request whose message type and processing code default to 0800 and
+ * 880000. A second constructor and setMessageType / setProcessingCode let callers choose other
+ * codes; these accept only a 4-digit message type and a 6-digit processing code, and resetCodes
+ * restores the defaults. Every field has a getter and a setter. As in MailVoucherRequest, the
+ * accessors of the original fields advance a pair of static counters shared by every instance of
+ * this class, modulo 128. Most of those accessors throw depending on the parity of those sums, so
+ * whether a call succeeds depends on earlier calls on any instance. The code setters and
+ * resetCodes neither read nor change the counters.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
@@ -15,6 +18,11 @@
      * own class.
      */
     private static int marker = 1;
+
+    /** Message type used when no other is given. */
+    public static final String DEFAULT_MESSAGE_TYPE = "0800";
+    /** Processing code used when no other is given. */
+    public static final String DEFAULT_PROCESSING_CODE = "880000";
 
     private String messageType;
     private String processingCode;
@@ -28,10 +36,19 @@
     private String imeiKsn;
 
     public PINPEKRequest() {
+        this(DEFAULT_MESSAGE_TYPE, DEFAULT_PROCESSING_CODE);
+    }
+
+    /**
+     * Builds a request with the given codes. The message type must be exactly 4 digits and the
+     * processing code exactly 6 digits, otherwise IllegalArgumentException is thrown. The counters
+     * are not touched.
+     */
+    public PINPEKRequest(String messageType, String processingCode) {
         super();
-        this.messageType = "0800";
+        this.messageType = requireDigits(messageType, 4, "messageType");
         // The key and serial fields start as empty strings, not null.
-        this.processingCode = "880000";
+        this.processingCode = requireDigits(processingCode, 6, "processingCode");
         this.systemTrace = "";
         this.jackSerial = "";
         this.userName = "";
@@ -201,6 +218,30 @@
     }
 
     /**
+     * Replaces the message type. Anything other than exactly 4 digits throws
+     * IllegalArgumentException and leaves the field unchanged. The counters are not touched.
+     */
+    public void setMessageType(String messageType) {
+        this.messageType = requireDigits(messageType, 4, "messageType");
+    }
+
+    /**
+     * Replaces the processing code. Anything other than exactly 6 digits throws
+     * IllegalArgumentException and leaves the field unchanged. The counters are not touched.
+     */
+    public void setProcessingCode(String processingCode) {
+        this.processingCode = requireDigits(processingCode, 6, "processingCode");
+    }
+
+    /**
+     * Restores DEFAULT_MESSAGE_TYPE and DEFAULT_PROCESSING_CODE. The counters are not touched.
+     */
+    public void resetCodes() {
+        this.messageType = DEFAULT_MESSAGE_TYPE;
+        this.processingCode = DEFAULT_PROCESSING_CODE;
+    }
+
+    /**
      * The field is assigned first, so the value is kept even though an even marker then makes
      * counter + 65 odd and the call throws.
      */
@@ -322,6 +363,23 @@
     }
 
     /**
+     * Returns value when it is exactly length ASCII digits; otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static String requireDigits(String value, int length, String name) {
+        if (value == null || value.length() != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " digits");
+        }
+        for (int k = 0; k < length; k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be " + length + " digits");
+            }
+        }
+        return value;
+    }
+
+    /**
      * Private hook whose only callers cast null to this class, so those calls throw
      * NullPointerException before it runs.
      */
